The card search treats blanks as part of the query. A trailing space after a number, or a double space between two names, probably makes known cards vanish. A box holding nothing but spaces shows the empty view instead of the full list. Search should ignore leading, trailing and repeated blanks. The close icon should still appear whenever the box holds any text, so it can be cleared.

Today getData takes searchText.getText().toString() as it is. It passes that string to filter.setQ, and passes it to adapterCard.setQ whenever it is not empty. The same raw string decides the icons: search icon for an empty string, close icon otherwise. So "12 " queries the cards with "12 ", including the trailing blank. If getCardList does a contains-style match on the card fields, which is probably the case, a card numbered "12345" no longer matches. A box holding only "   " queries with three spaces, gets almost certainly nothing, and shows the empty view. Soft keyboards add trailing spaces after autocompleted words, so this is easy to hit.

The fix belongs where the query is built, inside getData. The watcher and the first refresh both go through getData, so one change covers every path. I want a small private helper that trims the text and collapses every run of whitespace into a single space. A plain trim would leave "mario   rossi" unable to match a stored "mario rossi". I also considered clearing the text box itself, for example rewriting the EditText from the watcher. I rejected that: calling setText inside onTextChanged re-enters the watcher, and it would move the cursor while the user types.

The icons need care. If they followed the normalised query, a box with only spaces would show the search icon. The close icon would then be hidden while there is still text to clear. So the icons keep following the raw text, and only the query sent to the filter and the adapter is normalised. The existing `if (!q.isEmpty())` checks before adapterCard.setQ stay as they are. A query that normalises to "" therefore leaves the adapter's highlight term where it was, exactly as clearing the box does today. The helper also returns "" for a null argument, which keeps it safe to call.

Two examples. With "12 " typed, the filter and the adapter now get "12" instead of "12 ", and the close icon stays visible as before. With "   " typed, the filter gets "" instead of "   ", so the full sorted card list comes back in place of the empty view. The close icon still shows, because the raw text is not empty. With "  mario   rossi " the query becomes "mario rossi". Plain inputs such as "verdi" or "nessuno" pass through unchanged, so existing behaviour for them stays identical.

A test should type "verdi " with a trailing blank and expect the same item count as "verdi". It should type "   " and expect the recycler view visible with all three cards, and the close icon visible. Then clicking the close icon should bring back the search icon and the full list.

@@ -196,12 +196,15 @@
         String q = "";
 
         // searchText is null before binding; in that case q stays empty and the filter keeps its
-        // earlier query.
+        // earlier query. Leading, trailing and repeated blanks are dropped from the query, so a
+        // box holding only blanks searches like an empty one.
         if (searchText != null) {
-            q = searchText.getText().toString();
+            String rawText = searchText.getText().toString();
+            q = normalizeQuery(rawText);
             filter.setQ(q);
 
-            if (q.isEmpty()) {
+            // The icons follow the raw text, so a box holding only blanks can still be cleared.
+            if (rawText.isEmpty()) {
                 searchIcon.setVisibility(View.VISIBLE);
                 closeIcon.setVisibility(View.GONE);
             } else {
@@ -288,6 +291,18 @@
             searchText.setText("");
     }
 
+    /**
+     * Turns the text typed in the search box into the query for the filter: leading and
+     * trailing blanks are dropped and any run of blanks inside becomes a single space.
+     * Example: "  mario   rossi " gives "mario rossi", and "   " gives "".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null)
+            return "";
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 
 
 }
